When PCRCatalog looks up an offset for a PCR beyond what it has already scanned, it always uses a fixed one-second threshold. A target within one second of the last known PCR is reached by scanning forward packet by packet. Anything farther makes it jump to an extrapolated offset one second short of the target. That one second suits some streams but not others: high-bitrate files scan many packets per second, and variable-bitrate files extrapolate poorly. Callers should be able to choose this window when building a catalog. Existing construction must keep today's one-second behaviour.

Today getOffsetOfPCR handles a target past the last known PCR in the same way every time. It builds preroll as pcr minus TimeStamp.D.fromSeconds(1.0) and asks whether that preroll is at or before lastPCRSoFar. If it is, the target lies within one second of known territory, and extendToWrap walks forward from the last string. If it is not, the code extrapolates an offset for preroll, rounds it down to a packet boundary and starts a new PCRString there. The constant 1.0 therefore does two jobs. It is the threshold that decides between scanning and jumping, and it is how far short of the target the jump aims. The nearby comments say "one second" and "1 second" outright, so the value is plainly a tuning choice baked into the code.

The cost of that choice depends on the stream. Scanning forward means iterating every transport packet through bag.iteratorStartingAt, so at a high bitrate one second is a lot of packets. At a low bitrate, or when the slope from the last two gobs is a poor predictor, a wider window avoids speculative jumps that land in the wrong place. A catalog owner who knows the material should be able to choose. Nothing else in the search needs to change for that.

I want this as a construction-time option rather than a mutable setting. The field can then be final like bag and PCR_PID, and one catalog's behaviour cannot shift between lookups. The existing two-argument constructor stays, delegating with a public DEFAULT_PREROLL_SECONDS of 1.0. The BigBandKludge code and the SCTE35 tests both build the catalog with two arguments, so they keep exactly today's arithmetic. The 127731 offset that one test expects must therefore come out unchanged. A new three-argument constructor takes the window in seconds, and getPrerollSeconds reports it.

I considered letting the window be a TimeStamp.D, but the file only ever builds durations through TimeStamp.D.fromSeconds. A double in seconds matches that usage and is easier for callers to pass. Inside getOffsetOfPCR the only change is that fromSeconds receives prerollSeconds instead of 1.0. I also rewrite the two comments so they no longer claim one second.

I need to watch the edge cases of the value. A negative window would put preroll after the target, so the jump would aim past what is wanted. NaN and infinity would hand fromSeconds something meaningless. Zero would make preroll equal the target, and since pcr is already greater than the last PCR, the scan branch could never be taken directly. That is not strictly broken, but it is a degenerate setting I would rather refuse. So the constructor throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(prerollSeconds > 0) also rejects NaN without a separate check. The check runs before any field is assigned, so a rejected catalog never exists.

Here is how the values work out. Take a target 5 seconds past the last known PCR. With the default, preroll sits 4 seconds past the last PCR, the le test fails, and the catalog jumps to the extrapolated offset for that preroll, exactly as now. Built with prerollSeconds of 10, preroll sits 5 seconds before the last PCR, the le test passes, and extendToWrap scans forward instead. Now take a target half a second past the last PCR with prerollSeconds 0.25. Preroll is a quarter second past the last PCR, so the catalog jumps, where the default would have scanned.

The later safeguards still apply whatever the window. If the extrapolated guess falls below lastString().getCursorAfter(), the code still falls back to extendToWrap. If a jump finds no PCR after the guess, the overshoot path still scans backwards. With a small window the jump can land after the target. The next pass then finds pcr between two strings, and the existing binary search over known narrows the gap, so correctness does not rest on the window size.

A test should pin down four things. The two-argument constructor gives the same offset as before on the existing fixture. Passing the default explicitly gives the identical answer. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. Finally, a large window and a small one should both return a sensible offset for a target far into the file. They may differ slightly because they interpolate from different gobs.

@@ -25,11 +25,31 @@
 	protected final TransportPacketBag bag;
 	protected final int PCR_PID;
 	protected List<PCRString> known;
+	/**
+	 * How far ahead of the last known PCR a target may lie and still be reached by scanning
+	 * forward rather than by jumping to a guessed offset.
+	 */
+	protected final double prerollSeconds;
+
+	/** The forward-scan window used when none is given. */
+	public static final double DEFAULT_PREROLL_SECONDS = 1.0;
 
 
 	public PCRCatalog(TransportPacketBag bag, int PCR_PID) {
+		this(bag, PCR_PID, DEFAULT_PREROLL_SECONDS);
+	}
+
+	/**
+	 * @param prerollSeconds targets no more than this many seconds past the last known PCR are
+	 * reached by scanning forward; farther ones make the search jump to a guessed offset this
+	 * many seconds short of the target. Must be positive and finite.
+	 */
+	public PCRCatalog(TransportPacketBag bag, int PCR_PID, double prerollSeconds) {
+		if (!(prerollSeconds > 0) || Double.isInfinite(prerollSeconds))
+			throw new IllegalArgumentException("preroll must be positive and finite: "+prerollSeconds);
 		this.bag = bag;
 		this.PCR_PID = PCR_PID;
+		this.prerollSeconds = prerollSeconds;
 		known = new ArrayList<PCRString>();
 	}
 
@@ -53,16 +73,16 @@
 					// Found nothing. End of file. Hail mary guess from slope.
 					return extrapolateBeyondLast(pcr);
 				}
-				// A target within one second of the last known PCR is reached by scanning forward.
+				// A target within prerollSeconds of the last known PCR is reached by scanning forward.
 				// Anything farther triggers a jump to a guessed offset.
-				TimeStamp.D preroll = pcr.minus(TimeStamp.D.fromSeconds(1.0));
+				TimeStamp.D preroll = pcr.minus(TimeStamp.D.fromSeconds(prerollSeconds));
 				if (preroll.le(lastPCRSoFar.toD())) {
 					// Extend existing string
 					debugPrint("extending existing string");
 					PCRString x=lastString();
 					return extendToWrap(pcr, x);
 				}
-				// 1 second before desired PCR lies far beyond end of file or past end of known territory.
+				// prerollSeconds before desired PCR lies far beyond end of file or past end of known territory.
 				// Two cases both handled by looking up speculative offset at preroll.
 				long guess = roundDown188(Math.min(extrapolateBeyondLast(preroll), bag.getStreamLength()-1));
 				// A jump that lands no farther than the last string reaches, as after a jump that fell
@@ -232,6 +252,14 @@
 	}
 
 	/**
+	 * The forward-scan window in seconds, {@link #DEFAULT_PREROLL_SECONDS} unless the catalog
+	 * was built with another.
+	 */
+	public double getPrerollSeconds() {
+		return prerollSeconds;
+	}
+
+	/**
 	 * This class holds a run of one or more PCRs representing a linear scan.
 	 * Its purpose is to be ordered relative to other runs of PCRs within a
 	 * stream, and to extrapolate or interpolate offsets where necessary until
